An ad can carry both a deep link and a landing page, but there is only one way to open it today. If the target app is not installed, the deep link fails, the method returns false and the user sees nothing. Callers need a single call that tries the deep link first and opens the landing page when the deep link cannot be handled. Tracking must stay honest: deep-link success is reported only when the deep link itself opens.

`openUrl(Context, String, String)` parses the URL, builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. If that throws, for example an `ActivityNotFoundException` because no installed app handles a custom scheme, the catch block prints the stack trace and the method returns false. The class comment describes it as handling either a deep link or a landing page, but one call handles one URL. The fallback from one to the other is left to every caller, and each caller would have to rebuild the same intent logic.

I want a four-argument `openUrl` that takes a deep link, a fallback URL and the ad ID. It first delegates to the existing method, so the deep-link start tracker fires exactly as it does now, and so does the success tracker when the deep link opens. Only when that returns false, and the fallback is non-null and non-empty, does it open the fallback. The fallback path deliberately does not report the deep-link success URLs, because the deep link did not succeed. It still calls `updateClickTime()`, as a successful open does today. I could also read a landing page from `AdData`, but I only rely on the accessors the file already uses, so the caller supplies the fallback explicitly.

Both paths need the same intent construction, so I move the six intent lines into a private `startViewIntent(Context, String)` helper. The existing `openUrl` calls the helper in place of the inline lines. Its behaviour stays the same: the helper throws the same exceptions, which still land in the existing catch and skip the success report. Adding a new overload instead of changing the three-argument signature keeps every current caller compiling, and the different arity avoids any ambiguity in overload resolution.

Edge cases. A null deep link makes `Uri.parse` throw inside the first attempt. That is caught and returns false, and the fallback is then tried, which is the right result. If the fallback also throws, I print the stack trace and return false, matching the existing error style. If the fallback is null or empty, the new method returns false without a second attempt, so it behaves exactly like the old call. The start tracker may already have fired during the failed deep-link attempt, and that stays correct because it records the attempt. A test should pin down four things. When the deep link succeeds, only the deep link is started and success is reported once. When the deep link fails, the fallback is started, true is returned and the success flag stays false. When both fail, false is returned. An empty fallback is never started.

Example: a custom-scheme deep link with no handling app, plus an https landing page. Today the single-URL call throws inside `startActivity`, returns false and nothing opens. With the new overload the first attempt returns false, the landing page opens in the browser, `lastClickTime` is updated and the call returns true. `isDeepLinkSuccessReported()` stays false for that ad.

@@ -53,12 +53,7 @@
                 ad.setDeepLinkStartReported(true);
             }
 
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startViewIntent(context, url);
 
             // Success is reported only after startActivity returns; if it throws, the rest is
             // skipped and false is returned.
@@ -73,6 +68,41 @@
             e.printStackTrace();
         }
         return isSuccess;
+    }
+
+    /**
+     * 先尝试深度链接，失败时打开落地页
+     *
+     * @param deepLinkUrl 深度链接地址
+     * @param fallbackUrl 落地页地址，深度链接无法打开时使用
+     * @param mAdId 广告ID
+     * @return 返回是否跳转成功
+     */
+    public boolean openUrl(Context context, String deepLinkUrl, String fallbackUrl, String mAdId) {
+        if (openUrl(context, deepLinkUrl, mAdId)) {
+            return true;
+        }
+        if (fallbackUrl == null || fallbackUrl.length() == 0) {
+            return false;
+        }
+        try {
+            // The deep link did not open, so its success trackers are not reported here.
+            startViewIntent(context, fallbackUrl);
+            updateClickTime();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void startViewIntent(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public void handleEvent(String eventUrl) {
